The callbacks that receive the sheet's row views can be handed views that are not on screen. When the list is measured again after it is already showing, the recorded rows become throwaway ones made only for measuring, so a caller that recolours or inspects a row through the layout or dismiss callback works on something the user never sees. For every row currently showing, both callbacks should get the very view the list displays. Rows that are scrolled out of sight should still be reported as they are today, and callback timing must not change.

The map behind the finish callbacks, mItemViews, is written in one place that matters here: getView puts each TextView it builds under its position. getView ignores convertView and builds a fresh TextView on every call, so whichever call comes last for a position owns the entry. The existing comment calls that the latest view for each position, which is true, but latest built is not the same as shown.

A ListView calls getView for more than display. When its height is not fixed, it asks the adapter for rows during measuring, just to learn how tall they are. The sheet is most likely sized that way, since it wraps its content at the bottom of the screen. On the first layout this does no harm: the list treats its data as new, so it calls getView again while placing the rows, and those later views are the ones both displayed and recorded.

The trouble starts on a later pass with unchanged data. Measuring calls getView again and overwrites the entries, but placing then reuses the rows already on screen without asking the adapter. Take {"A","B"}. After the first layout the list shows A1 and B1 and the map holds A1 at 0 and B1 at 1. A second measure builds A2 and B2 and the map now holds those, while the screen still shows A1 and B1. onLayoutChange then passes A2 and B2 to mShowDialogFinish, and a colour set on them goes nowhere. The dismiss callback gets the same wrong pair, because it is handed the same map. The settings screen passes in a ShowDialogFinish, so this path is in use.

The list itself knows which views it displays, so the cure is to ask it. Once a layout pass has finished, child i of the list is the row at getFirstVisiblePosition() plus i. Writing those children into the map puts A1 and B1 back at 0 and 1 before anyone is told about them. With the list scrolled so that position 3 comes first, child 0 goes to key 3, so the offset matters and the child index alone would be wrong.

I considered reusing convertView in getView instead. That cuts down on building, but measuring would still record whatever view it was given, and a recycled view could end up under two positions at once. I also considered dropping the put from getView and filling the map only from the children. Then a position scrolled out of sight, or built by scrolling between layouts, could lose its entry, and a caller that looks up such a position would suddenly get null. So getView keeps recording, and the layout pass corrects the entries for displayed rows without clearing the others.

The correction has to run on every layout pass, not only when mShowDialogFinish is set. A dialog that only has the dismiss callback shares the map and would otherwise keep the throwaway rows. Placing it ahead of the null check in onLayoutChange covers both, and nothing about when either callback fires has to move. Scrolling needs no extra step: a row that scrolls into view is built by getView for display, so its entry is already the displayed one.

The cast to TextView is safe as long as the list holds only this adapter's rows, which getView always returns as TextViews; a header or footer would break both the cast and the position arithmetic, so I state that assumption beside the helper. An empty list has no children, so the loop does nothing. The comments on the map and in getView also have to say that an entry is provisional until layout.

A test should show two rows, force a second measure and layout with the same data, and assert that the view at each key is the same object as the matching list child, in both callbacks. A second case with a list long enough to scroll should check that the keys follow the first visible position and that an off-screen row keeps its entry.

@@ -3,9 +3,9 @@
  * and reports clicks through whichever callbacks were set. Callers set the data, title and
  * listeners before the fragment's view is built. onCreateView wires the list, the click handlers
  * and the window options, and onResume sizes the window. The adapter records each row's TextView
- * by position so that the finish callbacks can receive the built rows: one callback fires on list
- * layout and the other on dismiss. Dismissal clears the click callbacks and the layout-finish
- * callback.
+ * by position, and every list layout then corrects the entries of the rows on screen, so that the
+ * finish callbacks receive the views the user sees: one callback fires on list layout and the
+ * other on dismiss. Dismissal clears the click callbacks and the layout-finish callback.
  */
 package com.tencent.misc.widget.slidingdialog;
 
@@ -43,7 +43,9 @@
     private ListView mListView;
     private TextView mTextView;
     /**
-     * Row views keyed by list position; getView fills this map and onDestroyView clears it.
+     * Row views keyed by list position. getView adds every row it builds, recordShownRows replaces
+     * the entries of the rows on screen after each layout, and onDestroyView clears the map. A row
+     * that is scrolled out of sight keeps the last view built for it.
      */
     private SparseArray<TextView> mItemViews = new SparseArray<>();
 
@@ -202,6 +204,8 @@
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
                                    int oldTop, int oldRight, int oldBottom) {
+            // Runs even without a layout callback, because the dismiss callback gets the same map.
+            recordShownRows();
             // Can fire many times while the dialog is shown, each time with the rows built so far.
             if (mShowDialogFinish != null) {
                 mShowDialogFinish.onFinishShow(mItemViews);
@@ -209,6 +213,21 @@
         }
     };
 
+    /**
+     * Puts the views the list is really showing into mItemViews. The list also calls getView just
+     * to measure itself, and when its data has not changed it then keeps the rows already on
+     * screen, which leaves the map holding views that are never displayed.
+     */
+    private void recordShownRows() {
+        // The list has no header or footer, so child i is the row at firstPosition + i and every
+        // child is a TextView built by the adapter.
+        int firstPosition = mListView.getFirstVisiblePosition();
+        int childCount = mListView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            mItemViews.put(firstPosition + i, (TextView) mListView.getChildAt(i));
+        }
+    }
+
     private ItemClick mItemClick;
     private BaseViewInterface.ItemClick mBaseItemClick;
 
@@ -283,8 +302,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView textView;
-            // A new TextView is built on every call and convertView is ignored, so the map always
-            // holds the latest view for each position.
+            // A new TextView is built on every call and convertView is ignored, so no view is ever
+            // shared between two positions.
             textView = new TextView(mListView.getContext());
             textView.setWidth(parent.getWidth());
             // Rows are 50 dp tall, converted to pixels for the current screen.
@@ -295,6 +314,8 @@
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundResource(R.drawable.sliding_dialog_item_background);
+            // Provisional: this call may only serve measuring, in which case recordShownRows puts
+            // the displayed row back once the list is laid out.
             mItemViews.put(position, textView);
             // The row text also serves as its accessibility description.
             textView.setContentDescription(mSelects[position]);
